The check-in popup always swallows the back key, even after its close icon has appeared. Some popup variants want back to behave like that close icon once it is visible, but before the icon shows up, back should still be ignored. Other variants must keep today's fully blocked behaviour, so this should be something a subclass opts into. Repeated back presses must not start the close flow more than once.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case, and `onBackPressed` is empty. A user who wants to leave has to wait for the close icon and tap it. That icon is revealed by a `handler.postDelayed` 3000 ms after `handleCheckinInfo` binds it with `setClickEvent(ivClose, this::onCloseClick)`. Nothing records that the reveal has happened, so even a variant that would accept back as a close gesture has no state to check. The class header also promises that back is swallowed throughout.

I want the reveal runnable to record that the icon is now visible by setting a public `closeButtonShown` flag alongside `setVisibility(View.VISIBLE)`. I also want an overridable `isBackCloseEnabled()` that returns false by default. When a subclass returns true and the icon is visible, a back press calls `onCloseClick`, the same method the icon is bound to. That should run the same close flow with no duplicated logic, probably including the interaction ad and the close report. Back is still consumed either way, so the default activity finish never runs and every exit keeps going through the popup's own close path.

I considered making `onBackPressed` do the work. Since `onKeyDown` already consumes back, that would mean no longer consuming it, and the default finish would then become a risk. I also considered a simple timer check. The flag set inside the posted runnable is more exact, because `cancelTimers` removes that runnable along with everything else. If the popup is already closing, the flag simply never becomes true. When `hasCloseButton()` is false, the reveal is never posted, so back stays blocked, which matches there being no close affordance at all.

Repeats matter here. A long press delivers several key-downs, and a quick double press sends two. Each one would start another interaction ad load. I guard the back path with a private `backCloseRequested` flag and only accept events whose `getRepeatCount()` is 0. The icon's own click path stays exactly as it is. Keys other than back still fall through to `super.onKeyDown`. The class header comment and the `onKeyDown` comment need updating so they no longer claim back is swallowed unconditionally.

Here are some examples. Suppose a variant opts in and its config has a close button. A back press 1 s after binding returns true and does nothing, the same as today. A back press 4 s after binding now calls `onCloseClick` once, and a second press right after it returns true and does nothing. Under the current code both presses are silently dropped. Without the opt-in, both presses are dropped exactly as now. A test should pin down four things: the default blocks back even after the reveal, an opt-in blocks back before the reveal, the first press after the reveal closes, and a second or repeated press does not trigger another close.

@@ -5,7 +5,7 @@
  * button and day views, then requests app config to choose and load a feed ad. postCheckin sends
  * the check-in request: success hands the JSON to onCheckinResult, and failure schedules the next
  * check-in and closes. The static isShowing flag is true from onCreate until finish, and the back
- * key is swallowed throughout.
+ * key is swallowed unless a subclass opts in to closing with it once the close icon is visible.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -108,8 +108,11 @@
 			QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
 			logStep(0.78018F);
 			// The close icon appears only after 3000 ms; cancelTimers removes this pending post
-			// along with every other handler message.
-			handler.postDelayed(()->ivClose.setVisibility(View.VISIBLE), 3000L);
+			// along with every other handler message. Only from then on may back close the popup.
+			handler.postDelayed(()->{
+				ivClose.setVisibility(View.VISIBLE);
+				closeButtonShown = true;
+			}, 3000L);
 		}
 		// Must follow the assignment above, because reportEvent reads checkinInfo.
 		reportEvent(0, "签到弹窗展示");
@@ -273,10 +276,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Set once the close icon has become visible; back can only close the popup after that.
+	 */
+	public boolean closeButtonShown;
+	// Keeps repeated back presses from starting the close flow more than once.
+	private boolean backCloseRequested;
+	
+	/**
+	 * Subclasses return true to let the back key act like the close icon once it is visible.
+	 * The default keeps back fully blocked.
+	 */
+	public boolean isBackCloseEnabled() {
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and every other key goes to the default handling.
+		// Back is always consumed. When enabled and the close icon is already visible, the first
+		// press runs the same close flow as the icon. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBackCloseEnabled() && closeButtonShown && !backCloseRequested
+					&& event.getRepeatCount() == 0) {
+				backCloseRequested = true;
+				onCloseClick();
+			}
 			return true;
 		}
 
